The usage events for estimate reports cannot be relied on. On a device set to Turkish, a PITI or affordability report is recorded under a misspelled event name. One opened report counts as viewed again each time its screen is rebuilt, for example after a rotation. A report opened without a type is logged as a mistake and drawn, but then crashes when its view is recorded.

Event names should be the same in every device language, and each opened report should count as one view. A report without a type should stay usable and record no events. Existing names and categories must not change.

The fragment records two events for a report: a view event at the end of the block in onCreateView, and a share event in the success callback of sendPdf. Both take their category from getTrackingCategory and build their name by lowercasing the type and adding a suffix. Three separate faults sit in those few expressions, and together they make the recorded numbers untrustworthy, so I treat them as one problem.

The first fault is the lowercasing. toLowerCase() without an argument follows the default locale of the device. In Turkish, and also in Azerbaijani, a capital I lowercases to the dotless ı and not to i. The comment above the track call promises that PITI records "piti_report_view", and on such a device that promise does not hold.

With the type string "PITI" on a Turkish device, the present expression gives "pıtı_report_view" under "calculators". "AFFORDABILITY" gives "affordabılıty_report_view". On an English device the same inputs give "piti_report_view" and "affordability_report_view". BUYER_NETSHEET and SELLER_NETSHEET contain no letter I, so their events are right everywhere. That makes the fault easy to miss, because only the calculator reports split into two names.

The smallest cure would be to pass a fixed locale to toLowerCase in both places. That works, but it leaves the rule in two expressions, and the next event added could easily forget the argument. It also keeps the event names tied to the spelling of the enum constants, so renaming a constant would silently rename an event.

I prefer to let EstimateType state its event name next to its category. Each constant currently carries a whole body just to return one string, so a constructor with two strings is a natural fit: PITI becomes "calculators" and "piti". The enum then offers getViewEvent and getShareEvent, which only append the suffix. No case conversion is left, so no locale can influence the result. The cost is that the names are written out by hand, and they must match what an English device records today.

getTrackingCategory has to stay callable as it is, since it is public on a public enum. It stops being abstract and returns the stored category, which makes no difference to a caller. The constant names also stay, because the buyer and seller net sheet screens put EstimateType.BUYER_NETSHEET.name and EstimateType.SELLER_NETSHEET.name into the "type" argument, and valueOf needs exactly those names.

The second fault is the missing type. When the "type" argument is null, the code logs "Must pass type to estimate result fragment" and carries on. It renders the estimate, applies the branding and then reaches type!!, which throws a NullPointerException. So the report is drawn and the fragment then fails on a statement that only exists for statistics.

The log call shows that the mistake was meant to be noted and survived, so I keep it and make the recording conditional on a type. The report then stays on screen and no view event is sent. I do not want to invent an "unknown" event, because that would add a name that nothing reading the statistics expects. The share event needs the same condition: once the report survives without a type, a successful send would otherwise reach type!! in the callback, after the success message is already shown.

A type string that is present but matches no constant is a different case. The comment beside valueOf says openly that it throws IllegalArgumentException, so a wrong name fails loudly during development. I leave that alone, because it is a stated rule, whereas the null case contradicts itself.

The third fault is the counting. onCreateView calls track every time it runs, and it runs once per view, not once per report. When the activity is recreated, for example on a rotation that the activity does not handle itself, the fragment builds a new view and records another "piti_report_view". Coming back to the report from a screen that replaced it probably does the same. A user who opens one report and turns the device twice can therefore count as three views.

A test for a null savedInstanceState in onCreateView would be the shortest answer, but it does not cover every path. When a fragment stays alive and only its view is rebuilt, the bundle can be null although the report has been counted. A plain field alone fails the other way round, because a recreated activity gets a new fragment instance whose field starts at false. I therefore need both: a viewTracked field for the living instance, and its value in the saved state for the next one.

I restore the flag in onCreate and not in onCreateView. A fragment that waits on the back stack can be recreated without getting a view. If the activity were then recreated again, onSaveInstanceState would write the unrestored false over the true value, and the report would be counted a second time later. onCreate runs before any of that, so the flag is already correct whenever the state is saved.

The flag belongs to the fragment instance and its saved state, so it follows one opened report. The calculator and net sheet screens create a new EstimateResultFragment when they show a result, so calculating again still records a new view, as it should. The share event gets no such limit, because every successful send is a real share. Setting the flag directly after track also means that a report without a type never marks itself as counted.

Some comments have to follow the code. The header says that a view event is recorded on view creation, which is now true only for the first time. The comment at the view event describes a lowercased type string that no longer exists. The enum comment should explain why the names are spelled out, otherwise someone may shorten them back to a lowercased constant name.

Tests should pin down the names first: with the default locale set to Turkish, PITI must give "piti_report_view" and "piti_report_share", and AFFORDABILITY must give "affordability_report_view". The categories of the four types deserve a check too, since they move from method bodies to constructor arguments. For the counting, a test should recreate the activity with a report open and expect exactly one view event, and then open a second report and expect another. Finally, a fragment whose arguments lack "type" should keep its view and record nothing, both when it is shown and after a successful send.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished estimate report and lets the user email it as a PDF. On view creation, the
  * fragment reads the estimate type from its arguments and picks a renderer for it. It then draws
- * the report into the inflated layout, applies branding and records a view event. The main button
- * opens the send dialog when the device is online. The nested dialog checks the typed address and
- * passes it to the main activity's sendPdf, while the fragment's own sendPdf drives the renderer
- * and reports success or failure.
+ * the report into the inflated layout, applies branding and, the first time the report is shown,
+ * records a view event. The main button opens the send dialog when the device is online. The nested
+ * dialog checks the typed address and passes it to the main activity's sendPdf, while the
+ * fragment's own sendPdf drives the renderer and reports success or failure.
  */
 package com.alremex.common.views
 
@@ -41,37 +41,58 @@
      * created first.
      */
     private var renderer: EstimateRenderer? = null
+    /**
+     * Null until onCreateView reads it from the arguments, and still null afterwards when they
+     * carry no type. Such a report is shown but records no events.
+     */
     private var type: EstimateType? = null
-
-    /**
-     * Each type maps to the tracking category for its report events: the two calculator types
-     * share one category and the two netsheet types share another.
-     */
-    enum class EstimateType {
-
-        PITI {
-            override fun getTrackingCategory(): String {
-                return "calculators"
-            }
-        },
-        AFFORDABILITY {
-            override fun getTrackingCategory(): String {
-                return "calculators"
-            }
-        },
-        BUYER_NETSHEET {
-            override fun getTrackingCategory(): String {
-                return "netsheets"
-            }
-        },
-        SELLER_NETSHEET {
-            override fun getTrackingCategory(): String {
-                return "netsheets"
-            }
-        };
-
-        abstract fun getTrackingCategory(): String
-
+    /**
+     * True once the view event of this report has been recorded. It is kept in the saved state, so
+     * a view that is built again for the same report does not count as another view.
+     */
+    private var viewTracked = false
+
+    /**
+     * Each type holds the tracking category for its report events and the name those events start
+     * with. The two calculator types share one category and the two netsheet types share another.
+     *
+     * The event names are spelled out instead of being lowercased from the constant names, because
+     * lowercasing follows the device language: in Turkish the capital I becomes a dotless one.
+     */
+    enum class EstimateType(private val category: String, private val eventName: String) {
+
+        PITI("calculators", "piti"),
+        AFFORDABILITY("calculators", "affordability"),
+        BUYER_NETSHEET("netsheets", "buyer_netsheet"),
+        SELLER_NETSHEET("netsheets", "seller_netsheet");
+
+        fun getTrackingCategory(): String {
+            return category
+        }
+
+        /**
+         * The event recorded when a report of this type is opened.
+         */
+        fun getViewEvent(): String {
+            return eventName + "_report_view"
+        }
+
+        /**
+         * The event recorded when a report of this type has been sent.
+         */
+        fun getShareEvent(): String {
+            return eventName + "_report_share"
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again without ever having built a view.
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +105,8 @@
             val args = arguments!!
             val typeString = args.getString("type")
             if (typeString == null) {
+                // Carry on without a type: the generic renderer below still draws the report, and
+                // only its events are left out.
                 logger!!.severe("Must pass type to estimate result fragment")
             } else {
                 // valueOf throws IllegalArgumentException unless the string matches a constant
@@ -101,14 +124,23 @@
 
             renderer!!.renderEstimate(view)
             Resource.setBranding(view, it)
-            // The event name is the lowercased type string plus a suffix, so PITI records
-            // "piti_report_view" under "calculators".
-            it.track(type!!.getTrackingCategory(), typeString!!.toLowerCase() + "_report_view")
+            // PITI, for example, records "piti_report_view" under "calculators". The view can be
+            // built several times for one report, but only the first time counts.
+            val viewedType = type
+            if (viewedType != null && !viewTracked) {
+                it.track(viewedType.getTrackingCategory(), viewedType.getViewEvent())
+                viewTracked = true
+            }
         }
         val btn = view.findViewById<Button>(R.id.mainBtn)
         btn.text = getString(R.string.send)
         btn.setOnClickListener(this)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
     }
 
     override fun onClick(v: View) {
@@ -140,13 +172,24 @@
                 Toaster.toast(activity, R.string.send_pdf_success, Toast.LENGTH_SHORT).show()
                 // SELLER_NETSHEET, for example, records "seller_netsheet_report_share" under
                 // "netsheets".
-                activity.track(type!!.getTrackingCategory(), type!!.name.toLowerCase() + "_report_share")
+                // Every successful send counts, but a report without a type records nothing.
+                val sharedType = type
+                if (sharedType != null) {
+                    activity.track(sharedType.getTrackingCategory(), sharedType.getShareEvent())
+                }
             }, {
                 hideProgress()
                 Toast.makeText(activity, R.string.send_pdf_error, Toast.LENGTH_SHORT).show()
                 logger!!.severe("Error sending pdf report", it)
             })
         }
+    }
+
+    companion object {
+        /**
+         * Saved state key for viewTracked.
+         */
+        private const val STATE_VIEW_TRACKED = "estimate_view_tracked"
     }
 
     class SendReportDialogFragment : DialogFragment() {
